When an AlgorithmIdentifier decodes, its parameters are typed only for the OIDs hard-wired into chooseParameters. Everything else falls back to a Null parameter. That covers the CMS ciphers, DSA and the PKCS-12 PBE schemes, but any other module with its own parameter structure gets nothing. Today such a module has to patch the parameters after the fact, or wait for this class to learn about it.

I'd like a way for code outside this class to declare, once, which parameter type goes with a given algorithm OID. Decoding and chooseParameters should then honour that declaration. The existing mappings must behave exactly as they do now.

The class ties an algorithm OID to its parameters. The constructor adds a decode listener on the algorithm field. As soon as the OID has decoded, chooseParameters runs and sets the actual type on the optional Any field, so the following bytes decode as that type. chooseParameters is a long else-if chain against constants from the CMS and PKCS-12 Identifiers classes. The final else puts a Null object named "null" into the parameters.

This chain is closed. An algorithm not in it gets a Null parameter during decoding, whatever its encoding really carries. Some callers already work around this. They reach into getParameters() and call setActual themselves. For example, the subject public key info code checks for the EC public key OID and sets the parameters by hand, and several key classes build their own parameter objects. That works when the caller builds a structure for encoding. It does not help when the AlgorithmIdentifier is buried in a larger structure being decoded. There the listener is the only chance to pick the type before the parameter bytes are read.

I could add more branches to the chain for each new family. But that makes this class depend on every module that has a parameter type, and it is the direction the file already shows will not scale. Nine of the existing branches use parameter types imported from the cms and pkcs12 packages. Adding ecc or the gb packages the same way would pull them all into x509. A registration hook reverses that dependency. The module that owns the parameter type registers it, and this class only looks it up.

So I will add a small public nested interface, ParametersFactory, with one method, createParameters(), returning an AsnObject. A new object is needed every time, because each AlgorithmIdentifier owns its parameter instance and decodes into it. Sharing one instance across identifiers would be wrong. That is also why a plain map from OID to a prototype object would not do.

The registry is a static list of small Registration holders that pair an ObjectIdentifier with a factory. I use a list and a linear search with getAlgorithm().equals(...) rather than a hash map. Equality against an ObjectIdentifier is exactly how every existing branch compares OIDs. I do not want to rely on hashCode being consistent with that equals. The list will stay tiny, and the cost is a handful of comparisons per decode. Access is wrapped in synchronized blocks on the list. Registration probably happens in static initialisers on one thread while decoding may run on many.

A public static registerParameters(ObjectIdentifier, ParametersFactory) adds an entry. If the same OID is registered again, the later factory replaces the earlier one instead of being appended behind it. Otherwise the first registration would silently win and a second call would look like it did nothing. A null OID or null factory is rejected with IllegalArgumentException. A null key could never match meaningfully, and a null factory would only fail later, deep inside a decode. The registered ObjectIdentifier is stored by reference, so the javadoc tells callers not to change it afterwards.

The key design point is precedence. I only consult the registry in the final else, after all built-in branches have failed. That way every built-in OID keeps its current type, and registering rc2_cbc, say, cannot alter how existing RC2 structures decode. id_dsa_with_sha1 still gets a null actual type, and the PKCS-12 PBE OIDs still get PKCS12PBEParams. The javadoc on registerParameters and on chooseParameters says so. The comment in the fallback branch currently claims that any OID not listed falls back to Null, which will no longer be true. I will reword it to "neither listed above nor registered".

A factory may return null, and I pass that straight to setActual. This mirrors the existing id_dsa_with_sha1 branch, which calls setActual(null) to leave the parameters without an actual type. For algorithms whose parameters must be absent, that distinction matters: absent is different from an encoded NULL. I note this in the interface javadoc and in a comment at the call site.

Take some registered OID X whose factory returns a new object of type T. Today, decoding an AlgorithmIdentifier with X as the algorithm gives parameters whose actual type is Null("null"), so a real T encoding would not fit. With X registered, the listener fires after X decodes, the built-in branches all miss, findRegisteredFactory returns the factory, and the parameters get a new T, so the bytes decode as T. Now take des_cbc with or without any registrations. It still matches its own branch and gets IV("iv") before the registry is ever consulted.

Some edge cases. An unset algorithm OID keeps falling back to Null, unless someone registers an OID equal to an unset one, which would be odd but harmless. If chooseParameters is called directly, as callers may do after copying an OID in, it picks up registrations the same way. Registration after some identifiers have already decoded does not touch those objects. It only affects later calls to chooseParameters. Nothing in the constructor, the listener or the getters changes, and callers that set parameters by hand keep working. Their setActual calls happen after chooseParameters and still overwrite whatever it picked.

The imports grow by java.util.ArrayList and java.util.List. The class javadoc gains a sentence pointing to the registration hook, so readers of the ASN.1 comment learn that the ANY DEFINED BY mapping is open.

A test should cover three cases. A registered unknown OID yields the factory's type after chooseParameters. The same OID unregistered yields a Null. Registering a built-in OID such as des_ede3_cbc does not displace IV. A fourth case should cover re-registering the same OID so the second factory takes effect. A fifth should cover a factory returning null, which should leave getParameters().getActual() null, just as for id_dsa_with_sha1.

@@ -9,6 +9,9 @@
 import com.zentafen.security.pki.cms.IV;
 import com.zentafen.security.pki.cms.RC2CBCParameter;
 import com.zentafen.security.pki.pkcs12.PKCS12PBEParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class for holding the OID of an algorithm and its parameters.
@@ -20,6 +23,9 @@
  *  }
  * </pre>
  *
+ * <p>Parameter types for algorithms not built into {@link #chooseParameters()}
+ * can be supplied with {@link #registerParameters(ObjectIdentifier, ParametersFactory)}.</p>
+ *
  */
 public class AlgorithmIdentifier
   extends Sequence
@@ -27,6 +33,32 @@
   private ObjectIdentifier mAlgorithm;
   private Any mParameters;
 
+  /** Parameter factories registered for algorithms the built-in mapping does not cover. */
+  private static final List<Registration> sRegistrations = new ArrayList<Registration>();
+
+  /**
+   * Creates the parameter object for an algorithm. A new object must be
+   * returned on every call. Returning <code>null</code> leaves the
+   * parameters without an actual type.
+   */
+  public interface ParametersFactory
+  {
+    AsnObject createParameters();
+  }
+
+  /** Pairs an algorithm OID with the factory for its parameters. */
+  private static final class Registration
+  {
+    private final ObjectIdentifier mOid;
+    private final ParametersFactory mFactory;
+
+    Registration(final ObjectIdentifier oid, final ParametersFactory factory)
+    {
+      mOid = oid;
+      mFactory = factory;
+    }
+  }
+
   /** Creates a new <code>AlgorithmIdentifier</code> object. */
   public AlgorithmIdentifier()
   {
@@ -84,8 +116,60 @@
   }
 
   /**
+   * Registers the parameter type for an algorithm that is not handled by
+   * the built-in mapping. Built-in algorithms keep their own parameter
+   * types. Registering the same OID again replaces the earlier factory.
+   * The given OID is kept by reference and must not be changed afterwards.
+   *
+   * @param algorithm  the OID of the algorithm.
+   * @param factory  creates the parameters for that algorithm.
+   */
+  public static void registerParameters(
+    final ObjectIdentifier algorithm,
+    final ParametersFactory factory)
+  {
+    if (algorithm == null || factory == null)
+    {
+      throw new IllegalArgumentException("algorithm and factory are required");
+    }
+    synchronized (sRegistrations)
+    {
+      for (int i = 0; i < sRegistrations.size(); i++)
+      {
+        if (sRegistrations.get(i).mOid.equals(algorithm))
+        {
+          sRegistrations.set(i, new Registration(algorithm, factory));
+          return;
+        }
+      }
+      sRegistrations.add(new Registration(algorithm, factory));
+    }
+  }
+
+  /**
+   * Finds the registered factory for the current algorithm.
+   *
+   * @return  the factory, or <code>null</code> if none is registered.
+   */
+  private ParametersFactory findRegisteredFactory()
+  {
+    synchronized (sRegistrations)
+    {
+      for (Registration registration : sRegistrations)
+      {
+        if (getAlgorithm().equals(registration.mOid))
+        {
+          return registration.mFactory;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sets the actual type of the parameters according to the
-   * algorithm.
+   * algorithm. Algorithms without a built-in mapping use a registered
+   * factory if there is one, and a Null parameter otherwise.
    */
   public void chooseParameters()
   {
@@ -162,8 +246,18 @@
     }
     else
     {
-      // Any OID not listed above, including an unset one, falls back to a Null parameter.
-      mParameters.setActual(new Null("null"));
+      final ParametersFactory factory = findRegisteredFactory();
+      if (factory != null)
+      {
+        // A registered factory may return null to leave the parameters without an actual type.
+        mParameters.setActual(factory.createParameters());
+      }
+      else
+      {
+        // Any OID neither listed above nor registered, including an unset one, falls back to a
+        // Null parameter.
+        mParameters.setActual(new Null("null"));
+      }
     }
   }
 }
